Diagnostics around sort orders hide the values that matter. A sort order of NONE prints as "unknown", and so does every code without a name, so the search options text cannot tell a deliberate NONE from a bad or unset code. The setters also drop whatever they are given without a trace, even when the other side holds a different value for a constant. Please make NONE print as "NONE", have unnamed codes show their number as in "unknown(2000)", and leave a debug-level log entry when a setter discards a differing value. The constants and the other printed names must stay the same.

The class holds a fixed set of integer codes and wraps one of them in the field dummy, so that toString can turn it into a name. Its printed form is diagnostic: the search options class builds an instance from its sort order and appends the result after "sortOrder=" in its own text. What toString returns is therefore what a person reads when working out why a search came back in an odd order.

That text is weakest where it is needed most. The tests in toString cover MANUAL through IALPHA and the two user name aliases, and everything else falls through to the bare word "unknown". NONE is one of the class's own constants, at 1999, yet it has no test. Other code in the program sets a sort order to NONE on purpose, so this is an ordinary value and not a theoretical one. A reader who meets "unknown" would suspect a fault where there is none.

The same word also covers every number that really has no name. An instance made with the no-argument constructor holds 0, and a deserialized one holds 0 as well because dummy is transient. A mistyped or newer code such as 2000 prints exactly the same thing. The number is the only clue to which of these cases applies, and toString has it in hand and throws it away.

Take two inputs. With the present lines, new SortOrderC(1999).toString() gives "unknown" and new SortOrderC(2000).toString() also gives "unknown". With the new ones the first gives "NONE" and the second "unknown(2000)". An instance from the no-argument constructor goes from "unknown" to "unknown(0)", which points to an unset code at once. I keep the word "unknown" at the front so that anybody searching logs for it still finds these entries.

The second silence is in the setters. Each has an empty body, so a call such as setALPHA(1006) returns as if it had worked while getALPHA still answers 1001. Ignoring the argument is right, because the values behind the getters are static final constants. The setters probably exist so that the serializers can treat each constant as a property, though that still has to be checked there. If so, a differing argument means that the two sides disagree about a code, and at present nothing records it.

I want that disagreement recorded and nothing else altered. Every setter passes its constant's name, the constant and the argument to one private helper, logIgnored. When the argument equals the constant the helper returns at once, so the expected traffic stays quiet. When it differs, setALPHA(1006) produces "ALPHA stays 1001, ignored IALPHA", and setNONE(2000) produces "NONE stays 1999, ignored unknown(2000)". The name has to be in the message because a logger that infers its caller would probably report the helper and not the setter.

Throwing an exception on a mismatch would be louder, but it would turn a call that succeeds today into a failure, possibly in the middle of reading a reply. Storing the argument would be worse, since the getters return constants and an instance would then carry a value that nobody reads. Logging is the only one of these choices that leaves callers with the behaviour they have now.

The level needs some thought. A warning would be visible by default, but if a peer really does differ on a constant, the same entry could come back with every object read and flood the output of an application that works well enough. I choose FINE, so default output normally stays as it is and somebody chasing a sort problem can switch the entries on. The helper checks the level before it builds the message, which keeps the string work away from the common path. I use java.util.logging because it is in the standard library and brings no new dependency.

Both outputs need the same translation from code to name, so I move the chain of tests into a private static method, describe, which takes the code as a parameter, and toString hands it dummy. Keeping the chain inside toString would force the log helper to create a throwaway instance just to name a number, or to print bare numbers beside names. I considered a switch, but USERNAME shares its value with ALPHA and IUSERNAME with IALPHA, so those duplicate labels would not compile. The ordered tests stay as they are, and the new test for NONE goes after them.

The order matters for compatibility. Code 1001 must go on printing "ALPHA" and not "USERNAME", and 1006 must go on printing "IALPHA". The new test comes last and its value collides with none of the codes before it, so no name that is printed today changes. The only differences for callers are the text for 1999, the number added to the unnamed codes, and the optional log entries. Anything that compares the printed text with exactly "unknown" would notice; I think that is unlikely for a diagnostic string, but a search for it is worthwhile.

Serialization is not disturbed. The logger is a static field, so it is not part of an instance's stored state, and serialVersionUID is declared explicitly, so the extra members do not shift it. Three comments do become false and have to follow: the header's remark that setters ignore their argument, the note on dummy that a zero prints "unknown", and the description above toString that says NONE has no test.

A test should pin the printed text for 1001, 1006, 1999, 2000 and the no-argument instance. For the setters, it can attach a handler to the class's logger at FINE, call setALPHA(1001) and expect no record, then call setALPHA(1006) and expect one with the message above, with getALPHA still returning 1001. Repeating the mismatch for every setter is worth the few extra lines, because the name and the constant are passed by hand and a copying slip between, say, IDATE and IIDATE would otherwise produce a misleading entry.

@@ -1,14 +1,22 @@
 /*
  * Defines integer sort-order codes from 1000 to 1006 plus NONE at 1999, and wraps one chosen code
  * so that toString can name it. Several names share values: DEFAULT and USERNAME equal ALPHA at
- * 1001, and IUSERNAME equals IALPHA at 1006. Every setter ignores its argument.
+ * 1001, and IUSERNAME equals IALPHA at 1006. Every setter leaves its constant as it is and only
+ * logs, at level FINE, an argument that differs from it.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortOrderC implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the values that the setters discard.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SortOrderC.class.getName());
 
 	public static final int MANUAL = 1000;
 	public static final int ALPHA = 1001;
@@ -26,7 +34,7 @@
 
 	/**
 	 * Transient, so the code is not serialized. A deserialized instance, like one built with the
-	 * no-argument constructor, holds 0 and prints "unknown".
+	 * no-argument constructor, holds 0 and prints "unknown(0)".
 	 */
 	private transient int dummy;
 
@@ -42,46 +50,55 @@
 		return ALPHA;
 	}
 	public void setALPHA(int aLPHA) {
+		logIgnored("ALPHA", ALPHA, aLPHA);
 	}
 	public int getDEFAULT() {
 		return DEFAULT;
 	}
 	public void setDEFAULT(int dEFAULT) {
+		logIgnored("DEFAULT", DEFAULT, dEFAULT);
 	}
 	public int getIALPHA() {
 		return IALPHA;
 	}
 	public void setIALPHA(int iALPHA) {
+		logIgnored("IALPHA", IALPHA, iALPHA);
 	}
 	public int getIDATE() {
 		return IDATE;
 	}
 	public void setIDATE(int iDATE) {
+		logIgnored("IDATE", IDATE, iDATE);
 	}
 	public int getIIDATE() {
 		return IIDATE;
 	}
 	public void setIIDATE(int iIDATE) {
+		logIgnored("IIDATE", IIDATE, iIDATE);
 	}
 	public int getIXDATE() {
 		return IXDATE;
 	}
 	public void setIXDATE(int iXDATE) {
+		logIgnored("IXDATE", IXDATE, iXDATE);
 	}
 	public int getMANUAL() {
 		return MANUAL;
 	}
 	public void setMANUAL(int mANUAL) {
+		logIgnored("MANUAL", MANUAL, mANUAL);
 	}
 	public int getNONE() {
 		return NONE;
 	}
 	public void setNONE(int nONE) {
+		logIgnored("NONE", NONE, nONE);
 	}
 	public int getXDATE() {
 		return XDATE;
 	}
 	public void setXDATE(int xDATE) {
+		logIgnored("XDATE", XDATE, xDATE);
 	}
 	/**
 	 * Static, unlike the other constant getters, so it can be called without an instance.
@@ -90,39 +107,60 @@
 		return USERNAME;
 	}
 	public void setUSERNAME(int uSERNAME) {
+		logIgnored("USERNAME", USERNAME, uSERNAME);
 	}
 	public static int getIUSERNAME() {
 		return IUSERNAME;
 	}
 	public void setIUSERNAME(int iUSERNAME) {
+		logIgnored("IUSERNAME", IUSERNAME, iUSERNAME);
 	}
 
 	/**
-	 * The tests run in order and the first match wins, so 1001 prints "ALPHA" rather than
-	 * "USERNAME", and 1006 prints "IALPHA" rather than "IUSERNAME". NONE at 1999 has no test and
-	 * prints "unknown".
+	 * Prints the name of the wrapped code, or "unknown" with the number if it has no name.
 	 */
 	@Override
 	public String toString() {
-		if (dummy == MANUAL)
+		return describe(dummy);
+	}
+
+	/**
+	 * Logs a value that a setter discards. A value equal to the constant is the normal case and
+	 * is not logged. A different one means that the caller holds another code for this name.
+	 */
+	private static void logIgnored(String name, int constant, int value) {
+		if (value == constant || !LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE, name + " stays " + constant + ", ignored " + describe(value));
+	}
+
+	/**
+	 * The tests run in order and the first match wins, so 1001 gives "ALPHA" rather than
+	 * "USERNAME", and 1006 gives "IALPHA" rather than "IUSERNAME". A code without a name gives
+	 * "unknown" followed by the number in parentheses.
+	 */
+	private static String describe(int code) {
+		if (code == MANUAL)
 			return "MANUAL";
-		if (dummy == ALPHA)
+		if (code == ALPHA)
 			return "ALPHA";
-		if (dummy == XDATE)
+		if (code == XDATE)
 			return "XDATE";
-		if (dummy == IDATE)
+		if (code == IDATE)
 			return "IDATE";
-		if (dummy == IXDATE)
+		if (code == IXDATE)
 			return "IXDATE";
-		if (dummy == IIDATE)
+		if (code == IIDATE)
 			return "IIDATE";
-		if (dummy == IALPHA)
+		if (code == IALPHA)
 			return "IALPHA";
 		
-		if (dummy == USERNAME)
+		if (code == USERNAME)
 			return "USERNAME";
-		if (dummy == IUSERNAME)
+		if (code == IUSERNAME)
 			return "IUSERNAME";
-		return "unknown";
+		if (code == NONE)
+			return "NONE";
+		return "unknown(" + code + ")";
 	}
 }
